The account-store tests leave parts of the list behaviour unpinned. Nobody checks that the store starts empty. Nobody checks that a brand-new id goes in front of older entries: the only ordering check comes after a same-id re-add. Three-entry lists are never built, so moving or removing an entry from the middle is untested. An update with both fields empty, and a removal whose id matches nothing, are not covered either. On the JSON side, the guest token's own fields and a repeated round trip go unchecked. These cases need tests so that changes to the store's ordering or matching rules get caught.

The first test adds ann and bob, re-adds id 1 as anne, and only then makes its first ordering check, "anne:a2 bob:b1". That string fits the claim that a re-added id moves to the front. It says nothing about where a fresh id lands, because bob would sit second either way once anne is pulled forward. The method name promises that add puts an entry first, so the list after the second add should be checked directly: "bob:b1 ann:a1". Before that I also want the list checked after the very first add, and the store checked empty at the start. The whole string comparison depends on no leftovers from elsewhere.

The update part checks that an empty name keeps the stored name and an empty password keeps the stored password, one field at a time. Both fields empty at once is the natural next case. If the rule is applied per field, nothing should change, so "anne:a2 robert:b2" must still come back. That same assertion also confirms again that an update leaves the entry where it is. Anne stays first even though robert was the last one touched.

The comment on removal says it matches on user id alone, and the present check covers only one side of that. A matching id with a wrong name and password still removes the entry. The other side is a wrong id with a matching name and password. I remove user("9", "anne", "a2") and expect the list to stay "anne:a2 robert:b2". With the current rule nothing named anne should disappear. If the store ever starts matching on name or password, this line catches it.

Two entries cannot show order being kept around a middle element, so I add a separate test with three accounts. Adding 1, 2 and 3 in turn should read "cat:c1 bob:b1 ann:a1" under the put-first rule. Re-adding id 2 with password b2 should give "bob:b2 cat:c1 ann:a1". That shows the middle entry moving to the front, and because names() prints every stored entry, it also shows no second bob left behind. Removing id 3 should leave "bob:b2 ann:a1" in that order. An update on the last entry, id 1 becoming anne:a2, should change it in place to give "bob:b2 anne:a2". Removing the two remaining ids should then leave the store empty.

I pass empty name and password to the removal of id 3 deliberately. Removal ignores those fields, and empty strings make it plain that nothing but the id is doing the matching.

I could have extended the first test instead. It already carries add, update and remove as one chain, though, and a three-entry scenario is easier to read as a test of its own. Each Robolectric test gets a fresh application, so the new test starts from an empty store. The new empty-store assertion in the first test states that assumption outright.

On the JSON side, the tied account's getters are only ever checked after a trip through toJsonString and parseUserJson. If parseUencryptJson read the password wrongly and the user form happened to make up for it, nothing would notice. So I check the tied account's getters straight after parsing. The expected string is the same "7 bob pw fb1 2" the round-tripped copy already yields. I also run a second round trip from the copy and expect the same five values, so that writing and reading the user form is shown to be stable, not correct just once.

For the guest, the test reads only bindId and bindType from the token, both empty strings. The fields the guest actually carries, token, userId and userName, are never read. I add a check that they give "tok 8 guest". That mirrors the tied account's token check and confirms that a missing bind does not disturb the rest of the token.

Every new expectation follows from behaviour the existing assertions and comments already state: put-first on add, replacement on the same id, per-field keeping of stored values on update, id-only removal, and the token key names. Nothing outside the tests changes, and no existing assertion is dropped or loosened. The only new names are the test method and a local variable.

@@ -34,8 +34,13 @@
 
     @Test
     public void addPutsFirstAndReplacesSameIdUpdateAndRemove() {
+        // Each test starts from an empty store.
+        assertTrue(AccountStore.loadAccounts().isEmpty());
         AccountStore.addAccount(user("1", "ann", "a1"));
+        assertEquals("ann:a1", names());
+        // A new id goes in front of what is already stored.
         AccountStore.addAccount(user("2", "bob", "b1"));
+        assertEquals("bob:b1 ann:a1", names());
         // Adding id 1 again replaces its entry and puts it first, so the list reads "anne:a2
         // bob:b1".
         AccountStore.addAccount(user("1", "anne", "a2"));
@@ -47,6 +52,13 @@
         assertEquals("anne:a2 bob:b2", names());
         AccountStore.updateCredentials(user("2", "robert", ""));
         assertEquals("anne:a2 robert:b2", names());
+        // With both fields empty nothing changes, and an update never moves the entry.
+        AccountStore.updateCredentials(user("2", "", ""));
+        assertEquals("anne:a2 robert:b2", names());
+
+        // An id that is not stored removes nothing, even when name and password match anne.
+        AccountStore.removeAccount(user("9", "anne", "a2"));
+        assertEquals("anne:a2 robert:b2", names());
 
         // Removal matches on user id alone; the name and password "x" match nothing stored.
         AccountStore.removeAccount(user("1", "x", "x"));
@@ -56,20 +68,54 @@
     }
 
     @Test
+    public void removeKeepsOrderOfTheRestAndReAddDoesNotDuplicate() {
+        AccountStore.addAccount(user("1", "ann", "a1"));
+        AccountStore.addAccount(user("2", "bob", "b1"));
+        AccountStore.addAccount(user("3", "cat", "c1"));
+        assertEquals("cat:c1 bob:b1 ann:a1", names());
+
+        // Re-adding an id from the middle moves it to the front and leaves a single entry for it.
+        AccountStore.addAccount(user("2", "bob", "b2"));
+        assertEquals("bob:b2 cat:c1 ann:a1", names());
+
+        // Removing the middle entry keeps the other two in their order.
+        AccountStore.removeAccount(user("3", "", ""));
+        assertEquals("bob:b2 ann:a1", names());
+
+        // Updating the last entry changes it in place.
+        AccountStore.updateCredentials(user("1", "anne", "a2"));
+        assertEquals("bob:b2 anne:a2", names());
+
+        AccountStore.removeAccount(user("2", "", ""));
+        assertEquals("anne:a2", names());
+        AccountStore.removeAccount(user("1", "", ""));
+        assertTrue(AccountStore.loadAccounts().isEmpty());
+    }
+
+    @Test
     public void visitorAccountJsonForms() throws Exception {
         VisitorAccount tied = VisitorAccount.parseUencryptJson(
                 "{uencrypt:'tok',userid:'7',account:'bob',password:'pw',tiedid:'fb1',tiedtype:'2'}");
+        // parseUencryptJson itself maps userid, account, password, tiedid and tiedtype.
+        assertEquals("7 bob pw fb1 2", tied.getUserId() + " " + tied.getUserName() + " "
+                + tied.getUserPassword() + " " + tied.getBindId() + " " + tied.getBindType());
         // toJsonString writes the user form, which parseUserJson reads back with id, name,
         // password and both bind fields.
         VisitorAccount copy = VisitorAccount.parseUserJson(tied.toJsonString());
         assertEquals("7 bob pw fb1 2", copy.getUserId() + " " + copy.getUserName() + " "
                 + copy.getUserPassword() + " " + copy.getBindId() + " " + copy.getBindType());
+        // A second round trip through the user form keeps the same fields.
+        VisitorAccount again = VisitorAccount.parseUserJson(copy.toJsonString());
+        assertEquals("7 bob pw fb1 2", again.getUserId() + " " + again.getUserName() + " "
+                + again.getUserPassword() + " " + again.getBindId() + " " + again.getBindType());
         JSONObject token = new JSONObject(tied.toTokenJson());
         assertEquals("tok 7 bob fb1 2", token.getString("token") + " " + token.getString("userId") + " "
                 + token.getString("userName") + " " + token.getString("bindId") + " " + token.getString("bindType"));
 
         VisitorAccount guest = VisitorAccount.parseUencryptJson("{uencrypt:'tok',userid:'8',account:'guest'}");
         token = new JSONObject(guest.toTokenJson());
+        assertEquals("tok 8 guest", token.getString("token") + " " + token.getString("userId") + " "
+                + token.getString("userName"));
         // An account with no bind gives empty strings for bindId and bindType, not missing keys.
         assertEquals("", token.getString("bindId"));
         assertEquals("", token.getString("bindType"));
